The report list loads more rows each time the user swipes up at the bottom, but it never notices that the last page has arrived. After the final short or empty page, every further swipe still sends a request for the next page number, shows the loading footer, and gets nothing back. The page counter keeps climbing past the end while it does so. The list should recognise the end of the data and tell the user there is nothing more. Load-more should stay off until a pull-to-refresh starts over from the first page.

Today the activity asks getIndSurvey for pages of "20" rows, with curPage as the page number. onLoadMore increments curPage and re-sends the request. requestSuccess stops both the refresh and the load-more indicators. On a 200 response it clears the list when curPage is 1, then appends whatever rows came back and notifies the adapter. Nothing looks at how many rows a page returned. A page with fewer rows than were asked for is handled exactly like a full one. So is a page with no rows at all.

That is the gap. Take a code and type with 45 reports. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The user has now seen everything, but the footer still offers load-more. The next swipe moves curPage to 4 and sends the request, and the server answers 200 with an empty array. requestSuccess appends nothing, and since the code is 200 the step-back branch never runs, so curPage stays at 4. Another swipe asks for page 5, and so on. Each gesture costs a round trip and a spinner for nothing, and curPage drifts further past the real end.

What I want is for a page that holds fewer rows than the page size to be treated as the last one. The refresh layout already supports this state. SmartRefreshLayout has a no-more-data mode in which the footer shows that the list is complete and stops triggering load-more. finishLoadMoreWithNoMoreData switches it on and setNoMoreData(false) switches it off again. Using the library's own state is better than keeping a boolean in the activity and returning early from onLoadMore. An early return would still let the footer animate and then leave it spinning until something called finishLoadMore. It would also give the user no sign that the list has ended.

The page size is now needed in two places: in the request map and in the check on the response. So I pull the literal "20" out into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The value on the wire stays "20", so the server sees the same request as before, and the header comment's "20 at a time" still holds.

In requestSuccess the check belongs inside the 200 branch, after list1 has been parsed and added. If list1.size() is below PAGE_SIZE, I call finishLoadMoreWithNoMoreData. Otherwise I call setNoMoreData(false), so that a full page never leaves the footer in the finished state. The unconditional finishRefresh and finishLoadMore at the top of the method stay where they are. The comment there says they must run before the status check so a refused response still ends the spinner, and that remains true. The no-more-data call only adds the end marker after the indicator has been stopped. A refused page keeps its current handling: curPage steps back and the footer state is left untouched, so the user can try the same page again.

Pull-to-refresh must lift the end marker. Otherwise a list that once reached its end would still show the end marker until the refreshed first page came back. onRefresh already resets curPage to 1, so it also calls setNoMoreData(false) before sending the request. If the refreshed first page is itself short, requestSuccess sets the marker again. A one-page result therefore ends up marked as complete straight away, and the footer never offers a pointless page 2.

An exact multiple of the page size is the one case the row count cannot settle on its own. With 40 reports, page 2 comes back full and the footer stays active. The next swipe asks for page 3, which returns an empty array, and because 0 is below PAGE_SIZE the list is marked complete at that point. That costs one extra request, compared with one per swipe forever today. curPage stays at 3 then, but that does no harm, because load-more is off and the next refresh sets it back to 1. Any fix that avoids the extra request would need a total count in the response, and I don't want to rely on one that the parser does not read today.

The comments need to follow. The class header should say that a short page ends paging until the next refresh. The onLoadMore comment should mention that the footer stops offering load-more once the last page has come in. requestError keeps its current behaviour: a failed load-more steps curPage back and does not touch the end marker. The row-tap handler and the intent extras read in onCreate are unaffected, so the launcher that starts this activity keeps working as before.

A test should pin down the three paths. With a page-1 response of 5 rows, the layout should report no more data and the list should hold 5 items. With a page-1 response of 20 rows followed by a load-more returning 0 rows, curPage should end at 2, the list should hold 20, and no more data should be set. A pull-to-refresh after that should clear the flag before its response arrives. A refused load-more should still step curPage back and leave the flag as it was.

@@ -3,8 +3,10 @@
  * from getIndSurvey with request id 0. curPage is the shared state: pull-to-refresh resets it to
  * 1, load-more advances it, and both re-send the same request. requestSuccess stops both gesture
  * indicators, replaces the list on page 1 or appends to it on later pages, and steps curPage back
- * when a later page is refused; requestError does the same when the request fails. Tapping a row
- * opens the report page in WebView2Activity.
+ * when a later page is refused; requestError does the same when the request fails. A page that
+ * brings back fewer than PAGE_SIZE rows is taken as the last one: the footer then shows that there
+ * is nothing more and load-more stays off until the next pull-to-refresh clears that state.
+ * Tapping a row opens the report page in WebView2Activity.
  */
 package com.evtanix.app.redplate.activity;
 
@@ -41,6 +43,10 @@
     private YanBaoAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout swipeRefreshLayout;
+    /**
+     * Rows asked for per page; a response shorter than this is treated as the final page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int curPage=1;
     /**
      * Read once in onCreate and sent with every page request; inside requestSuccess and
@@ -66,7 +72,7 @@
     private void getIndSurvey() {
         Map<String, String> map = new HashMap<>();
         map.put("curPage", String.valueOf(curPage));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", type);
         map.put("code", code);
         requestController.post(map, "https://service.example/trend/hxtg-stock/stock/getIndSurvey", 0);
@@ -104,11 +110,15 @@
                 // Resetting to 1 makes requestSuccess clear the list before adding, so refreshed
                 // rows replace the old ones instead of stacking under them.
                 curPage=1;
+                // A refresh starts paging over, so an end reached earlier no longer holds; the
+                // response sets it again if the first page is already the last one.
+                swipeRefreshLayout.setNoMoreData(false);
                 getIndSurvey();
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
                 // The counter advances before the request is sent, and steps back if it fails.
+                // Once the last page has arrived the footer no longer triggers this at all.
                 curPage++;
                 getIndSurvey();
             }
@@ -133,6 +143,14 @@
                 List<YanBaoList> list1 = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), YanBaoList.class);
                 list.addAll(list1);
                 adapter.notifyDataSetChanged();
+                // A short page means the server has nothing after it: mark the footer as finished
+                // so further swipes do not ask for pages past the end. A full page keeps load-more
+                // available.
+                if (list1.size() < PAGE_SIZE) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    swipeRefreshLayout.setNoMoreData(false);
+                }
             } else if (curPage > 1) {
                 curPage--;
             }
